A tap on a past prescription's import button only tells the screen a row position, so every screen must keep its own matching list to find the prescription. Screens should be able to register to receive the tapped prescription itself. Such a registration, when present, takes the tap alone, and clearing it restores today's behaviour. Screens that register for the position must keep working unchanged.

onViewClick does one thing today: it passes the position to perClickListener.onClick. The only callback type, HistorClickListener, carries a bare int, and the class comment admits the consequence: the listener must know the same list to find the prescription. That makes each screen responsible for keeping a second view of the data aligned with the rows. If the two drift apart, the screen imports a different prescription from the one the user tapped, and nothing signals it. The adapter already holds typed items, so it is the natural place to turn the position into a RecipeOrderVO.

The smallest-looking route would be another method on HistorClickListener, or a changed parameter on onClick. Either breaks implementers: HistoryPresPage implements that interface with onClick(int) and registers itself through setPerClickListener. A default method would avoid the break, but it depends on the Java level the project builds with, which I would have to check. It would also leave a screen that only wants the prescription obliged to implement onClick. I prefer a separate small interface with its own setter, leaving the existing field, setter and interface exactly as they are.

With two possible listeners I need a rule for when both are set. Calling both risks starting two imports from one tap, so the prescription listener takes the tap alone and onViewClick returns before reaching the position listener. Setting it back to null restores the position callback. When neither is registered, a tap still fails on the null perClickListener, as it does now. I keep that rather than silently swallowing the tap, but the comment there has to say that the requirement applies only when no prescription listener is set. The class comment needs the same care, since a listener no longer always has to know the list.

Take a tap delivered with position 2. Under the present lines the screen gets onClick(2) and has to look up entry 2 in its own list. With only the position listener registered, the new lines give exactly the same onClick(2). With the new listener registered, it receives the result of getItem(2), a RecipeOrderVO, and onClick is not called. For position 0 the same holds with getItem(0). The item is looked up when the tap arrives, so it reflects what the adapter holds at that position at that moment. This does not cure a position that has gone out of date, but it does remove the second list as a source of mismatch.

A test should pin down three cases by calling onViewClick directly on an adapter filled with a few distinct prescriptions. With only the position listener set, it receives the position unchanged. With both set, the prescription listener receives the very object at that position and the position listener receives nothing. After the prescription listener is set to null, the position listener receives taps again.

@@ -1,9 +1,10 @@
 /*
  * Shows past prescriptions (RecipeOrderVO) as read-only rows with patient name, gender, age,
  * diagnosis, drug names and issue time, each with an import button. Tapping the button reaches
- * onViewClick through the library's ViewClickListener. onViewClick hands the row position to the
- * HistorClickListener registered with setPerClickListener, so the listener must know the same list
- * to find the prescription.
+ * onViewClick through the library's ViewClickListener. onViewClick hands the tapped prescription to
+ * the HistorRecipeListener registered with setRecipeListener. Without one it hands the row position
+ * to the HistorClickListener registered with setPerClickListener, and that listener must know the
+ * same list to find the prescription.
  */
 package mivolia.ui.adapter.prescribe.imple;
 
@@ -25,6 +26,7 @@
 
 public class HistorPresAdapter extends AbstractRecyclerAdapter<RecipeOrderVO, HistorPresAdapter.HistorHolder> {
     public HistorClickListener perClickListener;
+    private HistorRecipeListener recipeListener;
 
     @Override
     protected void onCreateData(HistorHolder holder, int position) {
@@ -52,12 +54,30 @@
 
     @Override
     public void onViewClick(View view, int position, int action) {
-        // perClickListener starts out null, so setPerClickListener must run before any import tap.
+        // The recipe listener takes the tap alone, so one tap never starts two imports.
+        if (recipeListener != null) {
+            recipeListener.onRecipeClick(getItem(position));
+            return;
+        }
+        // perClickListener starts out null, so without a recipe listener setPerClickListener must
+        // run before any import tap.
         perClickListener.onClick(position);
     }
 
     public void setPerClickListener(HistorClickListener clickListener) {
         this.perClickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that gets the tapped prescription itself. While it is set, the listener
+     * from setPerClickListener is not called; pass null to go back to that one.
+     */
+    public void setRecipeListener(HistorRecipeListener recipeListener) {
+        this.recipeListener = recipeListener;
+    }
+
+    public interface HistorRecipeListener {
+        void onRecipeClick(RecipeOrderVO recipeInfo);
     }
 
     public interface HistorClickListener {
